Compressing a PDF always applies one fixed setting: every decodable image is halved on each side and re-encoded as JPEG at quality 50. Some documents lose too much detail at that setting, such as scanned text or photos meant for printing. Others could be made much smaller without anyone noticing. Users cannot trade quality against size.

Pressing compress with a PDF loaded should first let the user choose how strongly to compress. The choices should cover gentle, standard and strong, and standard should behave exactly as compression does today. If the user backs out of the choice, nothing should run.

The compress button checks that `pdfUri` is set. It then records usage, shows the "请稍等，正在转化中" toast and starts `PdfCompressTask` with the activity as its only argument. Inside `doInBackground`, every image XObject that `BitmapFactory` can decode is scaled by `compressFactor = 0.5f` and written back with `compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)`. Both numbers are literals in the middle of the page loop, so the strength is the same for every document and every run. The user has no way to influence it.

What I want is a small choice just before the work starts. Three levels are enough for a tool like this: gentle, standard and strong. Each level is a pair of values, a factor for both image sides and a JPEG quality. The standard level has to be exactly 0.5 and 50, so anyone who simply confirms the default gets the same output as now. For the other two I pick 0.75 with quality 75, and 0.35 with quality 35. These are ordinary steps around the middle and they stay clear of the extremes. Quality 100 would only inflate files, and very small factors make text in scans unreadable.

I keep the levels as three parallel static arrays in the activity, `LEVEL_LABELS`, `LEVEL_SCALES` and `LEVEL_QUALITIES`, plus `DEFAULT_LEVEL = 1`. I considered a small enum or holder class, but arrays fit directly into `setSingleChoiceItems`, which takes a `CharSequence[]` and a checked index. They also keep the change in the style of the rest of the file, which has no helper types. The arrays must stay the same length and in the same order, and a comment above them says so. An instance field `selectedLevel` starts at the default and remembers the last confirmed choice. A second run therefore opens on whatever the user picked before instead of jumping back to standard.

The chooser is an `AlertDialog` built in the click listener once `pdfUri` is known to be set. I use the androidx appcompat builder because the activity already extends `AppCompatActivity` from the same library, so the dialog matches the theme. The listener types come from `android.content.DialogInterface`, which is the one other new import. A single-choice list only stores the tapped index in a one-element array. Tapping an item should not start anything, and the final choice is read when the positive button is pressed. Only then do I copy it into `selectedLevel`, record usage, show the toast and start the task. The negative button has a null listener, so it closes the dialog and nothing else happens. Usage is not recorded and no task runs, and that is the "backing out does nothing" part of the task.

I also considered always starting with the standard level and putting the chooser somewhere else, such as a separate control in the layout. That would mean touching the layout resource, which belongs to a different file and which I don't want to guess at. A dialog on the existing button needs nothing from the layout and puts the decision right where the user commits to compressing.

Recording usage moves into the confirm callback. The old comment said usage is recorded only when a file is present, before the task starts. That is still true, and it now also waits for a confirmed level. I update the comment so it says so. Because of this, cancelling the chooser no longer counts as a use of the feature. This is the only observable difference for someone who never changes the level, and I think it is the right one: nothing was compressed.

The task needs the values. `PdfCompressTask` is a private inner class and is constructed only in this one place, so I change its constructor to take `scaleFactor` and `jpegQuality` next to the context and store them in final fields. I considered passing the level index and letting the task read the arrays itself. Passing the two numbers keeps the background code independent of the menu, and a future caller could pass any pair without adding a label first. Nothing outside the activity can see the task, so the signature change reaches no other code. The other classes in the program only start the activity through an `Intent`, and that is unaffected.

Inside the loop, the local `compressFactor` and the literal 50 become the two fields. The clamping with `Math.max(1, ...)` stays, so a 1-pixel side still ends up as 1 at any level. The comment that explains halving now describes the factor generally. It gives the default as the example and says what the others do. The comment about quality 50 becomes a comment about the chosen quality, and it keeps the note about alpha being lost, because that holds at every level.

Two examples show the effect. Take a page with one DCT-encoded 1000x800 photo. Today, and under the standard level, `newWidth` is `(int) (1000 * 0.5f)` = 500 and `newHeight` is `(int) (800 * 0.5f)` = 400, written at quality 50. Under the gentle level it becomes `(int) (1000 * 0.75f)` = 750 by `(int) (800 * 0.75f)` = 600, written at quality 75. For a 3x1 image at the gentle level, the width is `(int) 2.25f` = 2 and the height `(int) 0.75f` = 0, which the `Math.max` lifts to 1. In each case the dictionary gets the same `DCTDECODE`, `WIDTH`, `HEIGHT` and `DEVICERGB` entries as before, because that code follows the scaling block and does not change.

Several edge cases matter. The dialog reads `pdfUri` when the user confirms, not when the button was pressed. The only way to change `pdfUri` is the picker in `onActivityResult`, which cannot open while this modal dialog is up. Both points therefore give the same value. If the activity is recreated while the dialog is open, say by rotation, the dialog goes away and `selectedLevel` resets to the default. I don't restore it from saved state, because `pdfUri` is not restored either, and the user has to pick a file again anyway. The index from `setSingleChoiceItems` always lies within `LEVEL_LABELS`, so indexing the other two arrays with it is safe as long as they keep the same length.

Strings for the new dialog follow the file's language, using Chinese labels like the existing toasts and permission dialogs. The progress dialog text stays "Compressing PDF...". The success and failure toasts stay as they are, and so do the output folder and the file name pattern, since other parts of the app may rely on them.

For tests, the important property is that the standard level and the old behaviour are identical. Compressing the same input with 0.5f and 50 must give images with the same `WIDTH` and `HEIGHT` values and the same JPEG bytes as the fixed code did. A second check is that the gentle level produces larger image dimensions than the standard level on the same input, and the strong level smaller ones. A third, at the activity level, is that cancelling the chooser starts no task and records no usage, while confirming starts exactly one task.

I deliberately leave everything else in the loop alone. That includes which XObjects are visited, the handling of non-image and direct objects, and the order in which the stamper and the reader are closed. The only question here is how strongly each rewritten image is shrunk, and the only new decision point is the dialog in front of the task.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -76,6 +78,23 @@
      * Stays null until a PDF is picked. The compress button checks it before starting a task.
      */
     private Uri pdfUri;
+
+    /**
+     * Compression levels offered before each run. Entries at the same index belong together: the
+     * label shown in the chooser, the factor applied to both image sides and the JPEG quality. The
+     * three arrays must keep the same length and order.
+     */
+    private static final String[] LEVEL_LABELS = {"轻度压缩（画质优先）", "标准压缩", "强力压缩（体积优先）"};
+    private static final float[] LEVEL_SCALES = {0.75f, 0.5f, 0.35f};
+    private static final int[] LEVEL_QUALITIES = {75, 50, 35};
+    /**
+     * The standard level: half size on each side at JPEG quality 50.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+    /**
+     * The level confirmed last. The chooser opens on it the next time.
+     */
+    private int selectedLevel = DEFAULT_LEVEL;
 
     /**
      * Called with the picked content Uri and, from PdfCompressTask, with a file Uri of the output.
@@ -168,12 +187,32 @@
             @Override
             public void onClick(View v) {
                 if (pdfUri != null) {
-                    // Usage is recorded only when a file is present, before the task starts.
-                    FeatureUsage.INSTANCE.record(PdfCompressActivity.this);
-                    Toast.makeText(PdfCompressActivity.this, "请稍等，正在转化中", Toast.LENGTH_SHORT).show();
-                    // execute passes pdfUri as the single entry that doInBackground reads as
-                    // uris[0].
-                    new PdfCompressTask(PdfCompressActivity.this).execute(pdfUri);
+                    // The level is chosen for every run. Tapping an entry only marks it; the task
+                    // starts once the user confirms, and cancelling starts nothing.
+                    final int[] choice = {selectedLevel};
+                    new AlertDialog.Builder(PdfCompressActivity.this)
+                            .setTitle("选择压缩强度")
+                            .setSingleChoiceItems(LEVEL_LABELS, selectedLevel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    choice[0] = which;
+                                }
+                            })
+                            .setPositiveButton("开始压缩", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectedLevel = choice[0];
+                                    // Usage is recorded only when a file is present and a level
+                                    // is confirmed, before the task starts.
+                                    FeatureUsage.INSTANCE.record(PdfCompressActivity.this);
+                                    Toast.makeText(PdfCompressActivity.this, "请稍等，正在转化中", Toast.LENGTH_SHORT).show();
+                                    // execute passes pdfUri as the single entry that
+                                    // doInBackground reads as uris[0].
+                                    new PdfCompressTask(PdfCompressActivity.this, LEVEL_SCALES[selectedLevel], LEVEL_QUALITIES[selectedLevel]).execute(pdfUri);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     Toast.makeText(PdfCompressActivity.this, "请选择一个文件", Toast.LENGTH_SHORT).show();
                 }
@@ -198,8 +237,19 @@
          */
         private ProgressDialog progressDialog;
 
-        public PdfCompressTask(Context context) {
+        /**
+         * Factor applied to both sides of every rewritten image.
+         */
+        private final float scaleFactor;
+        /**
+         * JPEG quality, 0 to 100, used when re-encoding the scaled images.
+         */
+        private final int jpegQuality;
+
+        public PdfCompressTask(Context context, float scaleFactor, int jpegQuality) {
             this.context = context;
+            this.scaleFactor = scaleFactor;
+            this.jpegQuality = jpegQuality;
         }
 
         @Override
@@ -257,21 +307,20 @@
 
                                     if (bitmap != null) {
                                         // 压缩图像
-                                        float compressFactor = 0.5f; // Reduce to 50% size
-                                        // Halving both sides keeps about a quarter of the pixels,
-                                        // e.g. 1000x800 becomes 500x400; a 1-pixel side stays
-                                        // at 1.
-                                        int newWidth = Math.max(1, (int) (bitmap.getWidth() * compressFactor));
-                                        int newHeight = Math.max(1, (int) (bitmap.getHeight() * compressFactor));
+                                        // Both sides are scaled by the chosen factor. At the
+                                        // standard 0.5, 1000x800 becomes 500x400; at 0.75 it
+                                        // becomes 750x600. A side never drops below 1 pixel.
+                                        int newWidth = Math.max(1, (int) (bitmap.getWidth() * scaleFactor));
+                                        int newHeight = Math.max(1, (int) (bitmap.getHeight() * scaleFactor));
                                         // Passing true asks for filtered scaling, which smooths
                                         // the downsampled pixels.
                                         Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
                                         // 进一步压缩为 JPEG
                                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        // JPEG at quality 50 out of 100. JPEG has no alpha, so any
-                                        // transparency in the source image is lost.
-                                        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                                        // JPEG at the chosen quality out of 100. JPEG has no
+                                        // alpha, so any transparency in the source image is lost.
+                                        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
                                         byte[] compressedImage = baos.toByteArray();
                                         // The stream now holds the JPEG as it is: the image dictionary
                                         // takes its filter, size and colour space.
